The quick index strip can leave a letter highlighted and report the wrong letter. If a parent takes over the gesture, the strip gets a cancel instead of a lift. The last row then stays dark, and the next touch on that row reports nothing. A finger slightly above the top edge counts as the first row, while one further up or below the bottom counts as nothing. Setting a new list keeps the old highlighted position. A zero cell height can also turn a touch into the first letter. Only a live touch on a real row should be highlighted and reported.

The strip keeps one piece of touch state, mCurrentIndex. On DOWN and MOVE, getCurrentLetter divides the touch y by mCellHeight, casts the result to int, and checks that the row lies inside the list. If the row differs from mCurrentIndex, it calls the listener and stores the row. onDraw paints that row black. The only place the state goes back to -1 is the ACTION_UP case. So the highlight and the "has the row changed" test are both right only while gestures end with a lift and the arithmetic gives a real row.

The first weakness is gesture cancellation. A view that returns true from onTouchEvent still gets ACTION_CANCEL instead of ACTION_UP when a parent intercepts the stream. A scrolling container can do that, and so can the system when the window loses focus. The switch has no CANCEL case, so mCurrentIndex keeps its value. invalidate() then redraws the same row in black. Say the finger was on row 2 when the cancel arrived. Row 2 stays dark with no finger on the strip. Worse, on the next DOWN on row 2, index equals mCurrentIndex, so the listener is never told about that letter. The search screen that wires up the listener would show nothing for a touch that clearly lands on a letter.

The fix is to treat CANCEL exactly like UP. I fall through from the UP case into a new CANCEL case, so both clear the index in one place. I considered switching to getActionMasked() while I am here. For DOWN, MOVE, UP and CANCEL, getAction() returns the plain constants anyway, because only the pointer down and up actions carry a pointer index. Changing it would alter nothing, so I leave the call as it is. The comment after invalidate() says returning true keeps MOVE and UP events coming. I extend it to CANCEL so it matches what the switch now handles.

The second weakness is the cast. The existing comment admits it: truncation toward zero sends small negative y to row 0. With 20 px cells, y of -5 gives -0.25, which truncates to 0. y of -25 gives -1.25, which truncates to -1 and is ignored. Below the strip, y of 250 on a ten-row list gives 12, which is ignored too. So the strip accepts points up to one cell height above its top edge as the first letter but rejects points just below its bottom edge. The guard comment says rows past either end are ignored, and the top edge breaks that.

In practice this shows when a fast upward flick moves the finger from row 3 to y -5 in one MOVE event. Today that event reports the first letter with y -5 and paints row 0. Using Math.floor before the cast turns -0.25 into -1, which the existing index>=0 test rejects, so row 3 stays selected. That is exactly what happens when the finger overshoots the bottom. For positive y, floor and truncation agree: y 65 over 20 px cells is still row 3, and y 0 is still row 0. Every on-strip touch keeps its current row. I rewrite the comment to give these values, because the old one would now be false.

I thought about clamping instead, so that any touch above the strip selects the first letter and any touch below selects the last. That changes behaviour at both ends, not just the inconsistent one. Dragging past the bottom would start firing callbacks that do not fire today. The existing guard already states the intended rule, ignore rows past either end, so making the top edge obey that rule is the smaller and more faithful fix.

The third weakness is the cell height itself. setLetters and onSizeChanged both compute mHeight * 1.0f / mLetters.size(). With an empty list that is a float division by zero: Infinity for a laid-out strip, NaN if the height is also 0. If setLetters runs before the first measure pass, getMeasuredHeight() is 0 and mCellHeight becomes 0. In the zero case, a touch at y 0 gives 0/0, which is NaN, and (int) NaN is 0. That selects the first letter of a strip that has no size. Positive and negative y give plus or minus infinity, which cast to Integer.MAX_VALUE or MIN_VALUE and are rejected, so the bad case is narrow but real.

I handle this in two places. A small private helper now holds the cell computation shared by setLetters and onSizeChanged. For an empty list it sets mCellHeight to 0 instead of dividing. getCurrentLetter returns early when mCellHeight is not positive, because there is no row to map the finger to. mY is still recorded before that return, as it is today. onSizeChanged keeps its own null check before calling the helper. The helper does not check for null, so setLetters(null) still fails the way it does now. That is not a case I want to change quietly. The helper still reads getMeasuredHeight() and getMeasuredWidth(), exactly as both callers did, so a laid-out strip gets the same numbers as before.

The fourth weakness is setLetters itself. It replaces mLetters but keeps mCurrentIndex. If the list is swapped while a finger is down, the old index now names a different letter in the new list. It may even sit past the end of a shorter list, where onDraw simply never reaches it. Either way the next MOVE on that row would be treated as "no change" and report nothing, even though the letter under the finger is different. Clearing the index in setLetters makes the first touch on the new list always report its letter. On a strip that is not being touched the index is already -1, so that path sees no difference.

None of this changes the listener interface. SearchFragment implements OnLetterUpdateListener through an anonymous class, and any new method would break it. It also calls setLetters with its own list and reads the view through the binder. Those calls keep their signatures and their results for a non-empty list. The callback still receives the letter and the raw y. What a caller notices is that callbacks change for the cases above: after a cancel, the next touch on the same row does report. Touches just above the top edge no longer report the first letter. A swapped list reports its first touched row even when the position is unchanged.

I also update the class comment at the top. It currently says the index resets to -1 on lift. It now says the index resets on lift, on cancel and when a new list is set. It also says callbacks fire only for a row that really lies under the finger. I add a one-line note on the mCurrentIndex field that -1 means nothing is highlighted, since several paths now rely on that meaning.

A test should pin down four things. First, feed DOWN at y 45 over 20 px cells, then CANCEL, then DOWN at y 45 again. The listener should fire twice with the row 2 letter, and mCurrentIndex should be -1 after the cancel. Second, from row 3, a single MOVE to y -5 should fire nothing and leave mCurrentIndex at 3, while y 0 still gives row 0. Third, with an empty list, and with a list set before measurement, a touch at y 0 should fire nothing. Fourth, calling setLetters mid-gesture should reset the index so the next MOVE in the same row reports the new letter.

@@ -2,8 +2,9 @@
  * Vertical index strip that draws a list of strings in equal-height rows and reports which row the
  * finger is over. setLetters and onSizeChanged split the measured height into one cell per entry.
  * onDraw centers each entry in its cell and darkens the one at mCurrentIndex, which touch handling
- * sets while a finger is down and resets to -1 on lift. The listener is called only when the
- * touched row changes.
+ * sets while a finger is down and resets to -1 when the gesture ends by a lift or a cancel, and
+ * whenever a new list is set. The listener is called only when the touched row changes, and only
+ * for a row that really lies under the finger.
  */
 package com.zalvotro.photon.view;
 
@@ -34,6 +35,7 @@
     private int mCellWidth;
     private int mHeight;
     //记录文本当前的位置
+    // -1 means no row is highlighted.
     int mCurrentIndex = -1;
     /**
      * Last touch y in view coordinates, passed to the listener unchanged.
@@ -94,10 +96,11 @@
     }
     public void setLetters(ArrayList<String> letters) {
         mLetters = letters;
+        // The old index points at a row of the previous list, so nothing stays highlighted and
+        // the next touch reports its letter even if it lands on the same position.
+        mCurrentIndex = -1;
         //初始化测量
-        mHeight = getMeasuredHeight();
-        mCellHeight = mHeight * 1.0f / mLetters.size();
-        mCellWidth = getMeasuredWidth();
+        updateCellSize();
         invalidate();
     }
 
@@ -105,9 +108,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(mLetters != null){
-            mHeight = getMeasuredHeight();
+            updateCellSize();
+        }
+    }
+
+    /**
+     * Splits the measured height into one cell per entry. An empty list gets a cell height of 0,
+     * which touch handling treats as "no rows" instead of dividing by zero.
+     */
+    private void updateCellSize() {
+        mHeight = getMeasuredHeight();
+        mCellWidth = getMeasuredWidth();
+        if (mLetters.isEmpty()) {
+            mCellHeight = 0;
+        } else {
             mCellHeight = mHeight * 1.0f / mLetters.size();
-            mCellWidth = getMeasuredWidth();
         }
     }
 
@@ -124,19 +139,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 离开手指
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; without this
+                // the last row would stay highlighted and the next touch on it would report nothing.
                 mCurrentIndex = -1;
                 break;
         }
         invalidate();
-        // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
+        // Returning true claims the whole gesture, so MOVE, UP and CANCEL events keep arriving.
         return true;
     }
 
     private void getCurrentLetter(MotionEvent event) {
         mY = event.getY();
-        // Truncation toward zero maps y 65 with 20 px cells to row 3, and also maps small negative
-        // y just above the top edge to row 0.
-        int index = (int) (mY / mCellHeight);// 防止越界
+        if (mCellHeight <= 0) {
+            // Not laid out yet, or an empty list: there is no row to map the finger to, and
+            // dividing by a zero cell height would give NaN, which casts to row 0.
+            return;
+        }
+        // Rounding down maps y 65 with 20 px cells to row 3, and maps y -5 just above the top
+        // edge to row -1, so it is ignored like any other point outside the strip.
+        int index = (int) Math.floor(mY / mCellHeight);// 防止越界
         // Rows past either end are ignored, and a touch that stays in the current row fires no
         // callback.
         if (mLetters != null && mCurrentIndex != index && index>=0 && index<mLetters.size()) {
